When the language screen is opened from the splash, the step from a language pick to MainActivity is fragile. If the intent carries no interstitial type, the documented "INTER_WELCOME" default is overwritten with null, so the ad lookup and the clearing of the shown ad both use a null key. Tapping a language more than once asks for the interstitial again. If the ad reports both a dismissal and a failure, MainActivity can be started twice. The hand-off should use a real ad key, ask for the ad once per pick, and open MainActivity exactly once.

Right now `onCreate` assigns `typeInter = getIntent().getStringExtra("EXTRA_TYPE_INTER")` whenever an intent exists, and every launched activity has one. So the field initializer `"INTER_WELCOME"` only survives if the intent is null, which never happens in practice. The comment above the field says the value is replaced by the intent's extra, but it does not say what happens when that extra is missing. What happens is that `typeInter` becomes null.

That null then reaches two places. `showInter` passes `AdsUtil.getInterstitialAds(typeInter)`, which is a lookup with a null key. `onAdShowedFullScreenContent` calls `AdsUtil.setInterstitialAds(LanguageActivity.this.typeInter, null)`, which clears a null key and leaves whatever is cached under the welcome key in place. The splash caller sets `EXTRA_FROM_SPLASH` to true and probably also sets the type extra, but nothing in this class depends on that. The settings screen opens the activity with a plain intent, so a null key is the normal case there. That path never reaches `showInter`, which keeps it harmless today, but the default is clearly meant to apply when the extra is absent.

The second weakness is in `onLanguageSelected`. When `isFromSplash` is true, every call goes straight to `showInter`. Nothing remembers that an interstitial has already been requested. A user who taps two languages quickly, or taps the same one twice before the ad covers the screen, triggers two `forceShowInterstitial` calls with two separate `AdCallback` instances. Each of those callbacks can later call `startAndFinish`.

The third weakness is in `startAndFinish`. It is reachable from both `onAdDismissedFullScreenContent` and `onAdFailedToShow`. The comment says closing and failing both lead to MainActivity. Nothing stops both from firing for one request, for example a failure reported after a partial show, and nothing stops two callbacks from two requests both firing. Each call builds a fresh intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. `finish()` on an activity that is already finishing does nothing, so it gives no protection. The likely result is two MainActivity instances stacked on top of each other.

I want each of the three problems handled where it arises, with plain state on the activity. For the key, I keep the extra only when it is non-null and non-empty, and otherwise leave the field at a new private constant holding the same `"INTER_WELCOME"` value. The constant replaces the bare literal so the initializer and the comment name the same fallback. I rewrite the field comment so it states that fallback.

For repeated picks, a private `isShowingInter` flag is set the first time a splash pick starts the interstitial. Later picks are ignored while it is set. For the double hand-off, a private `hasStartedMain` flag makes `startAndFinish` return early once MainActivity has been started. I put that guard in `startAndFinish` rather than in each callback, so both callbacks, and any callback left over from an earlier request, go through the same check.

One option would be to keep a one-shot flag inside the anonymous `AdCallback`. That covers a dismissal followed by a failure on the same request, but not two requests from two picks. Another option would be to make the flags depend on `isFinishing()`. I avoid that because it links the guard to lifecycle reasons that have nothing to do with this flow. I also considered guarding in `onBackPressed`, but back is already ignored in splash mode, so nothing is needed there.

Some edge cases need care. The pick guard means that if the ad library never calls back at all, a second tap no longer retries the ad. But back is ignored in splash mode, so the screen was already stuck in that case, and retrying the same call would most likely have hit the same silence. I do not restore either flag from saved state. After a recreation, any ad callback still holds the old `LanguageActivity.this`. A restored `isShowingInter` would then block the new instance with nothing left to release it. The flags therefore start false on each instance, which matches how `isFromSplash` is re-read from the intent each time. The non-splash path is unchanged, because it finishes and never reads either flag.

Callers will notice only small differences. When the extra is missing, `onAdShowedFullScreenContent` now clears the `"INTER_WELCOME"` entry instead of a null key. In splash mode, repeated picks no longer start more ads. MainActivity is started at most once per activity instance. The constant `EXTRA_FROM_SPLASH`, the `replaceFragment` signature and the `onLanguageSelected` contract with the fragment stay as they are, so the application's `disableAppResumeWithActivity(LanguageActivity.class)` and both launching screens keep working as before. I also update the comment inside the dismissal callback to say that only the first of the two outcomes moves the flow on.

Two examples. First, launch from splash with `EXTRA_FROM_SPLASH` true and no type extra. Under the present lines, `typeInter` is null, the lookup runs with null, and a shown ad clears the null key. Under the new lines, `typeInter` stays `"INTER_WELCOME"`, so the lookup and the clearing both use that key. Second, a splash launch with a valid type, where the user taps twice and the ad then dismisses. Today that gives two `forceShowInterstitial` calls, and each dismissal runs `startAndFinish`, so MainActivity is started twice. With the change, the second tap returns early, the first dismissal starts MainActivity and sets `hasStartedMain`, and any later dismissal or failure returns immediately.

Tests should cover several cases. An intent without `EXTRA_TYPE_INTER`, or with an empty one, should give a lookup with `"INTER_WELCOME"`, and an intent with a value should use that value. Two `onLanguageSelected` calls in splash mode should request the interstitial once. Firing `onAdDismissedFullScreenContent` and then `onAdFailedToShow` on the same callback should start exactly one MainActivity. In non-splash mode, a pick should still just finish the activity, without touching the ad library.

@@ -23,18 +23,32 @@
 
 public class LanguageActivity extends AppCompatActivity implements LanguageFragment.OnLanguageListener {
     public static final String EXTRA_FROM_SPLASH = "EXTRA_FROM_SPLASH";
+    private static final String DEFAULT_TYPE_INTER = "INTER_WELCOME";
     /**
-     * Ad key for the interstitial, replaced in onCreate by the intent's EXTRA_TYPE_INTER value.
+     * Ad key for the interstitial, replaced in onCreate by the intent's EXTRA_TYPE_INTER value when
+     * that value is present and not empty, and kept at DEFAULT_TYPE_INTER otherwise.
      */
-    private String typeInter = "INTER_WELCOME";
+    private String typeInter = DEFAULT_TYPE_INTER;
     private boolean isFromSplash = false;
+    /**
+     * Set once a pick from the splash has asked for the interstitial, so further picks are ignored
+     * while the flow moves on to MainActivity.
+     */
+    private boolean isShowingInter = false;
+    /**
+     * Set once MainActivity has been started, so a second ad callback does not start it again.
+     */
+    private boolean hasStartedMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         if (getIntent() != null) {
-            typeInter = getIntent().getStringExtra("EXTRA_TYPE_INTER");
+            String type = getIntent().getStringExtra("EXTRA_TYPE_INTER");
+            if (type != null && !type.isEmpty()) {
+                typeInter = type;
+            }
             isFromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
         }
         replaceFragment(LanguageFragment.newInstance(isFromSplash).setListener(this));
@@ -64,7 +78,10 @@
     public void onLanguageSelected() {
         if (!isFromSplash) {
             finish();
-        } else {
+        } else if (!isShowingInter) {
+            // Only the first pick asks for the interstitial; later taps would start a second ad
+            // and a second hand-off to MainActivity.
+            isShowingInter = true;
             showInter();
         }
     }
@@ -79,7 +96,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Closing and failing both lead to MainActivity, so the flow moves on whether or
-                // not the ad is seen.
+                // not the ad is seen. Only the first of them starts it; startAndFinish ignores
+                // any later call.
                 super.onAdDismissedFullScreenContent();
                 startAndFinish();
             }
@@ -100,6 +118,10 @@
     }
 
     private void startAndFinish() {
+        if (hasStartedMain) {
+            return;
+        }
+        hasStartedMain = true;
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK is set and this activity then finishes, so MainActivity opens without the
         // language screen behind it.
